Feed-level analytics do not match what users do. The scroll event is lost when a quick swipe takes the last visible story more than one position past where the feed started, and it is sent again each time the user goes back and steps forward. The stories-shown event is sent only once per StoriesFeedAnalytics instance, so a feed reloaded through the update button is never reported as shown. For each feed load we want one stories-shown event and at most one scroll event, with an update click starting a new load. Otherwise the scroll and shown counts cannot be compared.

StoriesFeedAnalytics decides for itself when two feed-level events go out. The stories-shown event is guarded by storiesShownEventSent, and the scroll event is guarded by comparing the reported position with defaultLastVisibleStoryPosition and currentLastVisibleStoryPosition. All three fields live as long as the instance, and neither sendStoriesShownEvent, setCurrentLastVisibleStoryPosition nor sendUpdateClicked ever resets them. The two events therefore follow different counting rules, and neither rule matches one load of the feed.

The scroll condition is too narrow. setCurrentLastVisibleStoryPosition returns early unless the new position equals defaultLastVisibleStoryPosition + 1, so only a landing on exactly that position can count. A swipe that moves the last visible story by two or more positions between reports jumps over it. The position is recorded, the method returns, and nothing is sent.

Take the reports 3, 6, 7. The first call sets the default to 3 and returns because 3 is not 4. The calls with 6 and 7 return for the same reason, so a user who has clearly scrolled produces no scroll event. Even coming back from 6 to 4 does not help, because 4 is then not above the previous position 6. With the new rule, 6 is above the starting position 3, so the second call sends the event to both trackers and the third sends nothing.

The same condition also counts too much. With the reports 3, 4, 3, 4, the second call sends an event, the third lowers currentLastVisibleStoryPosition to 3, and the fourth passes both checks again. That is two events for one user moving back and forth over one story. Under the new rule the event is marked as sent after the first 4, so this sequence gives exactly one.

The stories-shown guard has the opposite fault, because it never opens again. StoriesFeedViewModel passes the analytics names of the loaded previews to sendStoriesShownEvent, and it also calls sendUpdateClicked. If the names a and b are reported, the user presses update, and c is then reported, the present code drops the second report, although the feed now holds different stories. The new code sends both.

What the two events lack is a shared notion of a feed load. I put the state of one load in a private nested class, FeedLoad, which holds the shown flag, a scroll flag and the first last-visible position. The outer class keeps a single feedLoad field and replaces it when the user clicks update. Replacing one object resets everything together, whereas clearing three separate fields in sendUpdateClicked would let a field added later be forgotten.

The smaller fix would be to turn the inequality with defaultLastVisibleStoryPosition + 1 into a check for any position above the default. On its own that makes the repeats worse: after 3, both 4 and 5 would pass, and every forward step would send an event. A once-only flag is needed as well. With that flag in place, the previous position serves no purpose, because until the event has gone out no earlier position can have been above the start, unless a tracker threw. So currentLastVisibleStoryPosition disappears.

I considered starting a new load whenever sendStoriesShownEvent receives a different list of names. That would need no signal from the user, but the names could change without a reload, for instance if a preview rotates to another story, and a reload can return the same names. The update click is an explicit action that this class already receives, so it is the better boundary. I replace feedLoad after the tracker call, so the click itself still belongs to the load the user is leaving.

The value -1 needs care, because it is the present marker for a missing baseline and is probably also what an empty list reports. Today a first call with -1 leaves the default at -1, so the next real position becomes the baseline. I keep that with a NO_POSITION constant: recordLastVisiblePosition stores the position only while the start is still NO_POSITION, and -1 is never above a start of -1 or higher. If the list reports -1 while it is being reloaded, the new load still waits for its first real position.

Positions below the start never count as a scroll. With the reports 3, 2, 3, nothing is sent today, and nothing is sent under the new rule, because neither 2 nor 3 is above 3. The event still means that the user went further than the feed initially showed, which is what the current baseline check expresses for single steps.

Failure order deserves a decision too. The stories-shown flag is set only after both trackers return, and I keep that order through markStoriesShownEventSent. The scroll code today records the position before it calls the trackers, so if a call throws at 4, another report of 4 does not try again. I mark the scroll event after both calls instead, so that the two events behave alike. The cost is that user-way can receive a second scroll event if the AppMetrica call throws, which is the same risk the shown event already carries.

Two things on the calling side still have to be checked. The update click probably triggers a reload in StoriesFeedViewModel, and between the click and the new content the old list should not report its position or its names again. If it did, the new load would take its starting position from the old content, or the shown event would carry the old names. Where update is offered after a failed load, no old previews are probably on screen, so I accept this rather than add a pending state.

Consumers of the data will notice the difference. Scroll counts rise where fast swipes were missed and fall where back-and-forth movement was counted repeatedly, and shown counts rise for users who press update. The public method signatures and the arguments passed to the trackers do not change, so StoriesFeedViewModel needs no adjustment. The comment at the top of the file and the one above the scroll method both describe the old rules, so they have to be rewritten with the code.

Tests should use recording stand-ins for both trackers and check each sequence against both. The sequences 3, 6, 7 and 3, 4, 3, 4 should each give one scroll event, and 3, 2, 3 should give none. A leading -1 followed by 0 and 1 should give one, sent at 1. Two shown calls without an update click should give one shown event, and a click between them should give two. A last case should scroll, click update, then report 0 and 2, and expect a second scroll event, because that proves the start and the flag are reset together.

@@ -2,9 +2,8 @@
  * Turns stories-feed UI events into analytics calls. Every event goes to the user-way tracker, and
  * the stories-shown, story-clicked and scroll events also go to the AppMetrica tracker. The
  * user-way calls carry a feed context that is built once from the injected feed config. The
- * instance also keeps state across calls: a flag that limits the stories-shown event to one send
- * per instance, and the first and latest last-visible positions, which are used to decide when to
- * report a scroll.
+ * instance also keeps state for the current load of the feed, so that the stories-shown event and
+ * the scroll event are each reported at most once per load. A click on update starts a new load.
  */
 package ru.torbetra.story.analytics
 
@@ -23,20 +22,10 @@
     private val storiesFeedConfig: StoriesFeedConfig,
 ) {
     /**
-     * Set only after a successful sendStoriesShownEvent and never cleared, so every later call
-     * does nothing for this instance.
-     */
-    private var storiesShownEventSent: Boolean = false
-    /**
-     * -1 means no baseline yet; the first position passed to setCurrentLastVisibleStoryPosition
-     * replaces it.
-     */
-    private var defaultLastVisibleStoryPosition: Int = -1
-    /**
-     * The last-visible position from the previous call, kept so that a repeat or backward report
-     * does not count as a scroll.
-     */
-    private var currentLastVisibleStoryPosition: Int = -1
+     * What has already been reported for the current load of the feed. sendUpdateClicked replaces
+     * it as a whole, so the next load is reported independently of this one.
+     */
+    private var feedLoad: FeedLoad = FeedLoad()
     /**
      * Filled from the config at construction and not reassigned anywhere in this class.
      */
@@ -104,9 +93,13 @@
         userWayAnalytics.sendErrorShown(storiesFeedAnalyticsContext)
     }
 
+    /**
+     * Sent once per feed load. The first call after a click on update sends the event again.
+     */
     fun sendStoriesShownEvent(storiesAnalyticNames: List<String>) {
-        // Later calls return here even if they pass a different list of names.
-        if (storiesShownEventSent) return
+        // Later calls within the same load return here even if they pass a different list of
+        // names.
+        if (feedLoad.storiesShownEventSent) return
 
         userWayAnalytics.sendStoriesShownEvent(
             shownStoriesNames = storiesAnalyticNames,
@@ -117,7 +110,7 @@
         )
         // The flag is set only after both trackers return, so if either call throws, the next call
         // sends again.
-        storiesShownEventSent = true
+        feedLoad.markStoriesShownEventSent()
     }
 
     fun sendStoryClickedEvent(
@@ -152,38 +145,79 @@
         )
     }
 
+    /**
+     * Reports the click and starts a new feed load, so the stories-shown and scroll events can be
+     * sent once more for the reloaded feed.
+     */
     fun sendUpdateClicked() {
         userWayAnalytics.sendUpdateClicked(storiesFeedContext = storiesFeedAnalyticsContext)
-    }
-
-    /**
-     * A scroll event fires only when the new position is exactly the baseline plus one and is
-     * above the previous position. Example: the first call with 3 sets the baseline to 3 and sends
-     * nothing. A call with 4 then sends an event. A call with 5 just records 5. After 3 and then 4
-     * again, the event fires a second time.
+        // Replaced after the call, because the click still belongs to the load being left.
+        feedLoad = FeedLoad()
+    }
+
+    /**
+     * A scroll event fires the first time the position goes above the one the feed load started
+     * with, however far it jumps. Example: the first call with 3 sets the start to 3 and sends
+     * nothing. A call with 4, or directly with 6, then sends the event. Further calls send nothing
+     * until a click on update starts a new load.
      */
     fun setCurrentLastVisibleStoryPosition(newLastVisibleStoryPosition: Int) {
-        if (defaultLastVisibleStoryPosition == -1) {
-            defaultLastVisibleStoryPosition = newLastVisibleStoryPosition
-        }
-
-        // Even when no event fires, the position is still recorded, so the next call compares
-        // against it.
-        if (newLastVisibleStoryPosition != defaultLastVisibleStoryPosition + 1 ||
-            newLastVisibleStoryPosition <= currentLastVisibleStoryPosition
-        ) {
-            currentLastVisibleStoryPosition = newLastVisibleStoryPosition
-            return
-        }
-
-        currentLastVisibleStoryPosition = newLastVisibleStoryPosition
+        feedLoad.recordLastVisiblePosition(newLastVisibleStoryPosition)
+        if (feedLoad.isUnreportedScroll(newLastVisibleStoryPosition).not()) return
 
         userWayAnalytics.sendStoriesScrollEvent(storiesFeedContext = storiesFeedAnalyticsContext)
         appMetricaAnalytics.sendStoriesScrollEvent()
+        // As with the stories-shown event, a call that throws leaves the event unreported, so a
+        // later position above the start sends it again.
+        feedLoad.markScrollEventSent()
+    }
+
+    /**
+     * The reporting state of one load of the feed. A load lasts until the next click on update.
+     */
+    private class FeedLoad {
+        /**
+         * True once both trackers have received the stories-shown event for this load.
+         */
+        var storiesShownEventSent: Boolean = false
+            private set
+        /**
+         * True once both trackers have received the scroll event for this load.
+         */
+        private var scrollEventSent: Boolean = false
+        /**
+         * The last-visible position the load started with, or NO_POSITION until one is reported.
+         */
+        private var startLastVisiblePosition: Int = NO_POSITION
+
+        fun markStoriesShownEventSent() {
+            storiesShownEventSent = true
+        }
+
+        /**
+         * Only the first real position of the load is kept; later ones do not move the start.
+         */
+        fun recordLastVisiblePosition(position: Int) {
+            if (startLastVisiblePosition == NO_POSITION) {
+                startLastVisiblePosition = position
+            }
+        }
+
+        fun isUnreportedScroll(position: Int): Boolean {
+            return scrollEventSent.not() && position > startLastVisiblePosition
+        }
+
+        fun markScrollEventSent() {
+            scrollEventSent = true
+        }
     }
 
     companion object {
         /**
+         * Means that no last-visible position is known yet.
+         */
+        private const val NO_POSITION = -1
+        /**
          * The source tag that every commercial badge and modal event carries.
          */
         private const val EVENT_SOURCE = "stories_preview"
